When a missile's locked target dies or disappears mid-flight, the missile stops homing. It flies on blindly until its fuel runs out. A whole volley is wasted whenever an earlier missile or anything else kills the target first, even though the launching mech is already fighting something else nearby. Missiles that lose their target should take over the owner's current target when it is alive and reasonably close.

Each tick the missile resolves its target from the synced id, then branches. If the age is 5 or less, or the resolved entity is null or not alive, it runs the boost branch. That branch only accelerates along the current heading, up to 1.25, and sags downward only when the id resolves to nothing at all. A missile whose target has just died, and whose body probably still exists for a while, keeps flying straight at full speed. The only things that stop it are a ray hit, taking damage, falling 8 blocks below the minimum build height, or the fuel check at age 140. Take a target killed at age 30: the missile coasts for the remaining 110 ticks and covers well over a hundred blocks without steering. The owner is usually a LexMech40 that launches with setTargetId on its own target. At that moment the owner has probably already picked a new target, so the information needed to carry on is right there.

Right after the target lookup in tick, I add a server-only step. It runs when the age is past 5, the looked-up target is missing or dead, and the owner is a Mob. The step takes the owner's current target. If that entity is alive, is not something LexMechCombat40.ally accepts, and lies within 48 blocks of the missile, the missile stores its id with setTargetId. It also rerolls the aim offset with aimOffset so the re-aimed volley still spreads, and replaces the local t. Because the id sits in synced entity data, clients pick up the new target without any extra message. Client-side code that reads targetId, such as the effects, follows along on its own. The rest of the tick then sees a live t, so the homing branch and the proximity fuse both work against the new target on the same tick.

I use the owner's target rather than scanning for the nearest entity around the missile. A scan would let a stray missile lock onto whatever wanders past, including a passive mob. It would also need a separate rule for who counts as hostile. The owner's target is already the enemy the mech chose. The ally check still applies, just as it does for collisions. I also cap the number of switches at 2 per missile. Without a cap, a missile could chase target after target for its whole fuel.

The range limit keeps a missile from turning around to chase something it cannot reach with the fuel it has left. With the owner's new target 20 blocks away, the missile switches and starts homing that tick. At 60 blocks it keeps coasting exactly as it does today. Nothing changes while the original target is alive, during the first 5 ticks, or when the owner is not a Mob. The client never runs this step. The remaining switch count is not saved. A reloaded missile has at most 20 ticks left and has no saved target id anyway, so that does not matter.

Tests should pin down four things. First, a missile whose target is killed after age 5 ends up with targetId equal to the owner's target when that target is within range. Second, the id stays unchanged when the new target is beyond 48 blocks or is an ally. Third, a third loss of target leaves the missile in the boost branch. Fourth, targetHits still counts a proximity detonation against the new target.

@@ -21,6 +21,7 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.projectile.Projectile;
 import net.minecraft.world.entity.projectile.ProjectileUtil;
 import net.minecraft.world.level.Level;
@@ -56,6 +57,15 @@
      * try to detonate.
      */
     private boolean done;
+    /**
+     * Farthest distance, in blocks, at which a missile that lost its target takes over the
+     * owner's current target.
+     */
+    private static final double RETARGET_RANGE = 48.0;
+    /**
+     * How many more times this missile may switch to the owner's target after losing its own.
+     */
+    private int retargets = 2;
 
     public LexMissile40(EntityType<? extends LexMissile40> type, Level level) {
         super(type, level);
@@ -136,6 +146,20 @@
         Vec3 v = m_20184_();
         int age = f_19797_;
         Entity t = m_9236_().m_6815_(targetId());
+        // Server only: a missile whose target is gone or dead takes over the owner's current
+        // target when it is alive, not an ally and within range. The new id reaches clients
+        // through the synced entity data, and the aim offset is rerolled so the volley spreads.
+        if (!m_9236_().f_46443_ && age > 5 && retargets > 0 && (t == null || !t.m_6084_())
+                && m_19749_() instanceof Mob owner) {
+            LivingEntity next = owner.m_5448_();
+            if (next != null && next.m_6084_() && !LexMechCombat40.ally(next)
+                    && next.m_20182_().m_82554_(m_20182_()) <= RETARGET_RANGE) {
+                retargets--;
+                setTargetId(next.m_19879_());
+                aimOffset(f_19796_);
+                t = next;
+            }
+        }
         // Boost phase: used for ticks 0 to 5, or when the target is missing or dead.
         if (age <= 5 || t == null || !t.m_6084_()) {
             // Speed grows 0.05 per tick through age 5 and 0.06 after that, capped at 1.25; for
